When a commodity row is tapped, its configuration screen opens. On returning, the schedule detail list still shows whatever it loaded before, so any change made there is not visible until the screen is left and opened again.

Coming back from the configuration screen should reload the commodities, and the header too. The user should stay at the same depth of the list rather than being dropped back to the first page. If that reload fails, the rows already shown should stay, and paging should carry on exactly as before.

Today the screen builds its list in two ways. getData is called once from onCreate for page 0. After that, the load-more runnable raises pageNum and calls getData again. The item click listener only builds an intent with the commodity code under productCode and calls startActivity, and nothing happens when the user comes back. Whatever the configuration screen changes, the rows and the header binding keep the values from the responses that arrived before the tap. The only way to see fresh data is to leave this activity and open it again from the promotion schedule screen that launches it.

The obvious cheap fix would be to reset pageNum to 0 on return and call getData. The existing page 0 branch already does setNewInstance and refreshes the header. But if the user had scrolled through pages 0, 1 and 2, that would replace thirty rows with ten and throw them back to the top. That is exactly the row they were probably looking at when they tapped. I want the reload to cover every page that was loaded, and to swap the result in as one list when it is done.

I also considered startActivityForResult with onActivityResult. That fires when the configuration screen finishes whether or not it sets a result, and I am not changing that file. Another option is to send a single request with pageSize multiplied by the number of loaded pages. That changes the pageNum and pageSize pairs sent to the schedule-detail URL, and it changes what CommonTools.listEnd is asked to judge, so I leave the request format alone. Instead I add a refreshOnReturn flag, set in onItemClick just before startActivity, and an onResume override that acts on it. The first onResume after onCreate sees the flag false, so the initial load is untouched.

The reload itself is refreshLoadedPages. It remembers the current pageNum as refreshTargetPage and the current isEnd as refreshSavedIsEnd. It starts an empty refreshRows list, sets isRefreshing, puts pageNum back to 0 and calls getData. From then on, the success callback has a reload branch placed after isEnd is computed. It appends the page's commodities to refreshRows if they are not null. If isEnd is true or pageNum has reached refreshTargetPage, it clears isRefreshing, hands refreshRows to setNewInstance and calls loadMoreComplete. Either way it returns before the normal page 0 and later-page branches, so the adapter is not touched mid-reload. The header still goes through the existing pageNum == 0 check above it, so page 0 of the reload refreshes activityInfo too.

Advancing to the next reload page is the delicate part. Calling getData straight from onJsonSuccess would call showDialog for the new request. The current request's onFinish would then run dismissDialog and hide the dialog while the next page is still in flight. So the chaining happens in onFinish, after dismissDialog: if isRefreshing is still set, pageNum goes up by one and getData runs. This probably relies on onFinish following both requestError and onJsonSuccess, which the existing dismissDialog call there already assumes.

I also need to know whether a request is running at the moment the user returns. A load-more request could still be out if the tap happened while it was pending. The dialog is probably modal, but I would rather not depend on that. An isLoading flag is set at the top of getData and cleared in onFinish. If onResume finds it set, it records refreshPending instead of starting. onFinish then starts the reload once the running request is done, so two page sequences never interleave on the shared pageNum.

Failure handling goes through abandonRefresh. It clears isRefreshing and refreshRows, puts pageNum back to refreshTargetPage, restores isEnd from refreshSavedIsEnd and calls loadMoreComplete. In requestError it runs before the existing pageNum > 0 branch and returns. Otherwise a failure on reload page 1 would step pageNum down to 0 and call loadMoreFail, which is wrong for a reload. In the null-bean case the toast still shows, abandonRefresh runs, and the method returns as before. The comment above that check needs to say that during a reload pageNum and isEnd are also put back. Outside a reload, both paths behave exactly as today.

The load-more runnable needs one guard. The user can still scroll to the bottom during a reload, and the old rows are still in the adapter. If the runnable then raised pageNum and called getData, it would break the sequence. So when isRefreshing is set, the runnable returns and leaves the footer in its loading state. The reload's own loadMoreComplete, on success or in abandonRefresh, puts it back. loadMoreComplete on a footer that was never loading should be harmless, since the later-page branch already calls it unconditionally.

Take pageSize 10 with pages 0, 1 and 2 loaded and full, so pageNum is 2. The user taps a row and returns. Under the present lines nothing is requested and the thirty rows stay stale. Under the new lines onResume calls refreshLoadedPages, and pages 0, 1 and 2 are requested one after another. After page 2, setNewInstance receives thirty fresh rows, pageNum is 2 again, and isEnd is whatever listEnd says about page 2. The next scroll to the bottom behaves as it would have before the tap.

Now suppose commodities were removed so that page 1 comes back short, and listEnd judges it final. The reload stops there and shows the rows of pages 0 and 1. pageNum stays at 1 and isEnd is true, so the next load-more trigger shows the end instead of asking for page 2. If page 1 fails instead, the old thirty rows stay, pageNum goes back to 2, and isEnd goes back to its earlier value.

Two new imports are needed, ArrayList and List, for refreshRows. The getData Javadoc names who sets pageNum, so it has to mention the reload as a third caller. Nothing that other code relies on changes: setActivity on the binding, the launching intent with KEY_DETAIL, and the productCode extra all stay as they are. The request map keeps activityId, pageNum and pageSize in the same form, and the reload just sends the same pages again.

One edge is a return before anything has loaded, or with only page 0 loaded. refreshTargetPage is then 0, so the reload is a single page 0 request that swaps its rows in and completes the footer. That is slightly different from the onCreate path, which does not complete the footer for page 0, but it is the neutral call. Another edge is returning while a reload is already pending. onResume would just set refreshPending again and onFinish clears it once, so only one reload runs.

A test should pin several things. The first onResume requests nothing extra. A return after loading three pages sends pageNum 0, 1 and 2 in that order and replaces the rows only once. A short page stops the reload early with isEnd set. A failure mid-reload keeps the old rows and restores pageNum. A load-more trigger during a reload sends no request of its own.

@@ -34,7 +34,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScheduleDetailActivity extends NewBaseActivity {
@@ -55,6 +57,35 @@
      * Holds only the most recent response.
      */
     private ScheduleDetailBean bean;
+    /**
+     * Set when a row opens the commodity configuration screen; the next onResume reloads the
+     * pages already shown so changes made there appear in the list.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * True from getData until the request's onFinish.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the reload is due while a request is still running; onFinish starts it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the loaded pages are being requested again from page 0.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The last page that had loaded when the reload began; the reload stops there or earlier.
+     */
+    private int refreshTargetPage = 0;
+    /**
+     * isEnd as it stood when the reload began, put back if the reload fails.
+     */
+    private boolean refreshSavedIsEnd = false;
+    /**
+     * Rows gathered by the reload; they replace the adapter's rows only once the reload ends.
+     */
+    private List<ScheduleDetailBean.CommoditiesBean> refreshRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +109,9 @@
                 // The commodity code is passed under the key productCode to the configuration
                 // screen.
                 configDetail.putExtra("productCode", item.getCommodityCode());
+                // The configuration screen may change this commodity, so the loaded pages are
+                // requested again when this screen resumes.
+                refreshOnReturn = true;
                 startActivity(configDetail);
             }
         });
@@ -91,6 +125,12 @@
                 binding.recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+
+                        // The reload of the loaded pages completes the footer itself when it
+                        // ends, so a trigger that arrives while it runs is left to it.
+                        if (isRefreshing) {
+                            return;
+                        }
 
                         // When the last page loaded was judged final, the footer switches to its
                         // end state here, on the next load-more trigger, not in the reply
@@ -111,12 +151,53 @@
     }
 
 
-    /**
-     * Requests the page held in pageNum; callers set it first, 0 from onCreate and the next page
-     * from the load-more listener.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (isLoading) {
+                refreshPending = true;
+            } else {
+                refreshLoadedPages();
+            }
+        }
+    }
+
+    /**
+     * Requests pages 0 to the current pageNum again and swaps them in as one list when done, so
+     * the rows already shown reflect changes made on the configuration screen without sending
+     * the user back to the first page.
+     */
+    private void refreshLoadedPages() {
+        refreshTargetPage = pageNum;
+        refreshSavedIsEnd = isEnd;
+        refreshRows = new ArrayList<>();
+        isRefreshing = true;
+        pageNum = 0;
+        getData();
+    }
+
+    /**
+     * Gives up a reload that failed: the old rows stay and pageNum and isEnd go back to what they
+     * were before it began.
+     */
+    private void abandonRefresh() {
+        isRefreshing = false;
+        refreshRows = null;
+        pageNum = refreshTargetPage;
+        isEnd = refreshSavedIsEnd;
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Requests the page held in pageNum; callers set it first, 0 from onCreate, the next page
+     * from the load-more listener, and each page in turn from the reload after the configuration
+     * screen closes.
      */
     private void getData() {
 
+        isLoading = true;
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("activityId", activityId);
@@ -126,6 +207,10 @@
             @Override
             public void requestError(String msg) {
                 ToastUtil.showToast(msg);
+                if (isRefreshing) {
+                    abandonRefresh();
+                    return;
+                }
                 if (pageNum > 0) {
                     pageNum--;
                     adapter.getLoadMoreModule().loadMoreFail();
@@ -137,9 +222,12 @@
 
                 bean = fromJson(json);
                 // A null parse only shows the empty-content toast and leaves the rows and pageNum
-                // as they were.
+                // as they were; during a reload pageNum and isEnd go back to their earlier values.
                 if (bean == null) {
                     ToastUtil.showToast(mContext, BaseRes.getEmptyContentMessage());
+                    if (isRefreshing) {
+                        abandonRefresh();
+                    }
                     return;
                 }
                 // Only the first page's activityInfo reaches the header binding; later pages'
@@ -150,6 +238,20 @@
                 // Judged from this page's commodities alone, together with the page number and
                 // size.
                 isEnd = CommonTools.listEnd(bean.commodities, pageNum, pageSize);
+                if (isRefreshing) {
+                    // Rows are gathered up to the page last loaded before the reload, or an
+                    // earlier page judged final; otherwise onFinish requests the next page.
+                    if (bean.commodities != null) {
+                        refreshRows.addAll(bean.commodities);
+                    }
+                    if (isEnd || pageNum >= refreshTargetPage) {
+                        isRefreshing = false;
+                        adapter.setNewInstance(refreshRows);
+                        refreshRows = null;
+                        adapter.getLoadMoreModule().loadMoreComplete();
+                    }
+                    return;
+                }
                 if (pageNum == 0) {
                     // setNewInstance replaces the adapter's rows with this page's list; for page 0
                     // the footer is not told to complete or end.
@@ -168,6 +270,16 @@
             public void onFinish() {
                 super.onFinish();
                 dismissDialog();
+                isLoading = false;
+                // A reload still running moves on to its next page only after this request has
+                // finished, so the dialog and isLoading follow the new request.
+                if (isRefreshing) {
+                    pageNum++;
+                    getData();
+                } else if (refreshPending) {
+                    refreshPending = false;
+                    refreshLoadedPages();
+                }
             }
         });
     }
